Putting several binders into a category takes one separate request per binder, each with its own callback. Making a new category and filling it takes a create call followed by those per-binder assigns. Every caller has to chain these steps itself, count the replies, and decide what happens when one fails partway. The interactor should offer two things. One is assigning a whole list of binders to a category with a single callback. The other is creating a category together with its initial binders. Both should report once when everything is done, or report the first failure. The existing single-binder and plain create calls must keep working as they do.

Today assignToCategory takes exactly one UserBinder and one UserCategory. It builds an ASSIGN_BOARD_TO_CATEGORY request with the binder id as item id, the user id as object id and the category id as the category_id data item, then sends it with its own response listener. createCategory sends CREATE_CATEGORY and hands the new UserCategory to its callback, or null when the response has no data. Neither call knows about the other.

The category presenters build this class directly with new UserCategoriesInteractorImpl(), and one of them exists specifically to add binders to a category. Choosing several binders at once is a natural thing for such a screen. With the present API that screen has to fire one assign per binder and collect the replies itself. It also has to decide on its own what a half-finished batch means. The same chore repeats when the user creates a category and picks its first binders in one go.

I want two entry points. A list-taking assign, which I call assignBindersToCategory, and a createCategory overload that takes the initial binders. Both report once through the callback form the file already uses. I am not overloading assignToCategory with a List as its first parameter. A caller holding the concrete type could pass a literal null there, and that call would stop compiling because the (UserBinder, UserCategory, Callback) form becomes ambiguous. A distinct name avoids that. The createCategory overload has a different arity from the existing one, so it cannot collide.

The requests are sent one at a time, each after the previous success, rather than all at once. Firing them in parallel would be shorter, but then I would need a counter and a guard so that only the first error is reported. A failure would also not stop the rest. Going one at a time keeps list order, and the first failure halts the chain. The callback hears exactly one outcome: onCompleted after the last binder, or onError with the failing response's code and description. Binders assigned before the failure stay assigned, because there is no undo request and I am not inventing one. The javadoc says so plainly.

To share the request shape, I pull the body of the single assign into a private buildAssignRequest(binder, category). That method sets the same request id, item id, object id and category_id data item as before. The single assignToCategory then just calls it, logs and sends, so its outward behaviour does not change. The chain lives in assignNextToCategory, which sends the request for binders.get(index). On success it either recurses with index + 1 or delivers the final result.

That chain has to serve two callbacks with different types: Callback<Void> for the batch assign and Callback<UserCategory> for create. I have no signature for onError to write a typed adapter against. So the helper takes a raw Interactor.Callback plus an Object result to pass to onCompleted. handleCategoriesResponse already works with a raw callback in the same way. The batch assign passes null as the result, and create passes the new category.

For createCategory, the existing method becomes a one-line delegation to the overload with Collections.emptyList(), which needs a java.util.Collections import. The overload keeps the empty-name check first, with the same message and the same synchronous IllegalArgumentException. It then checks the list and copies it into a local pending list. After that it sends CREATE_CATEGORY exactly as before. On a successful response with no pending binders, it calls onCompleted(category) just as today. With pending binders and a category, it starts the chain and delivers the category only after the last assignment. So a plain create behaves the same through the delegation.

Validation happens before anything goes out. For the batch assign, a null list or null category throws, matching how the single assign throws for null arguments. Any null element throws too, via a small checkBinders helper. Catching a null entry at the start means no category is ever created, or no binders assigned, before an entry that could never be sent. In the create overload a null list simply means "no binders", like an empty one. An empty list in the batch assign completes immediately with onCompleted(null) and sends nothing, because asking for zero assignments is trivially done. Both methods copy the list before the first request, so a caller that clears or edits its list afterwards does not disturb assignments still pending.

One awkward case is a successful CREATE_CATEGORY whose response has no data. The existing code then delivers null. With binders requested, there is no category id to assign to, so I deliver null exactly as the plain create does. I also log a warning that the binders were not assigned. Inventing an error code for onError would be worse, since the code type comes from the response and I have none to send. A related case is a response whose data lacks category_id. stringValueWithKey probably returns null there, and the assign requests would then carry a null category id. The server would reject them and the first error would surface through onError, which is acceptable.

Take createCategory("Work", [b1, b2], cb). Today's plain form sends one CREATE_CATEGORY and calls cb.onCompleted with the new category right away; b1 and b2 are the caller's problem. With the new overload, that response instead triggers ASSIGN_BOARD_TO_CATEGORY for b1, then for b2 once b1 succeeds, and only then cb.onCompleted(category). If b2's request fails, cb.onError gets that response's error code and description. The category exists and b1 is in it.

For assignBindersToCategory([b1, b2, b3], c, cb) with all successes, three requests go out in that order and cb.onCompleted(null) fires once. If b2 fails, cb.onError fires once and b3 is never sent. With an empty list, cb.onCompleted(null) fires immediately. With [b1, null], an IllegalArgumentException is thrown and no request is sent.

Nothing here touches categoryCache or the subscription. Binder counts still change through the server's UPDATE pushes, which handleCategoriesUpdate applies as it does now. The comment noting that createCategory does not put its instance into the cache remains true in the overload. The header comment needs a word about assigning several binders and creating with binders, so it keeps describing the class accurately. The interface lives elsewhere, so the two new methods sit on the implementation for now. Callers holding only the UserCategoriesInteractor type would need the concrete type, or a later interface update, to reach them. Existing calls compile and behave as before.

A test with a fake SDK should pin down several things. Requests must be sent strictly in list order, and the next one only after a success. onCompleted must fire exactly once, after the last response, carrying the created category for create and null for the batch. The first error must stop the chain and produce exactly one onError. Null lists, null entries and empty lists must behave as described, and no request may be sent when validation throws. Finally, a successful create with no data and pending binders must deliver null without sending any assign request.

@@ -1,7 +1,8 @@
 /*
  * Manages the signed-in user's binder categories through the binder SDK. One-shot requests create,
- * rename, reorder and delete categories, assign a binder to one, and list a category's binders;
- * each reports success or the server's error code to a per-call callback. subscribeCategories
+ * rename, reorder and delete categories, assign one binder or a list of binders to one, create a
+ * category together with its first binders, and list a category's binders; each reports success
+ * or the server's error code to a per-call callback. subscribeCategories
  * opens a long-lived subscription whose first result fills categoryCache and goes to the caller.
  * Later pushes are sorted into created, updated and deleted lists for the OnUserCategoryCallback
  * given to init. categoryCache keeps one UserCategory per id, so the first list and later pushes
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,10 +76,29 @@
 
     @Override
     public void createCategory(@NonNull String categoryName, Interactor.Callback<UserCategory> callback) {
+        createCategory(categoryName, Collections.emptyList(), callback);
+    }
+
+    /**
+     * Creates a category and assigns the given binders to it before the callback hears about the
+     * new category. The binders are assigned one at a time in list order; onCompleted receives the
+     * new category after the last one succeeds, and the first failed assignment goes to onError
+     * instead, leaving the category created and the binders before it assigned. A null or empty
+     * list behaves like the plain createCategory.
+     */
+    public void createCategory(@NonNull String categoryName, List<UserBinder> binders,
+                               Interactor.Callback<UserCategory> callback) {
         // An empty or null name throws synchronously instead of reaching callback.onError, even
         // though the message mentions only null.
         if (StringUtils2.isEmpty(categoryName)) {
             throw new IllegalArgumentException("<name> must not be null!");
+        }
+        // The list is checked and copied before anything is sent, so a null entry never leaves a
+        // category behind and later changes to the caller's list do not affect the assignments.
+        List<UserBinder> pending = new ArrayList<>();
+        if (binders != null) {
+            checkBinders(binders);
+            pending.addAll(binders);
         }
 
         JsonRequest req = new JsonRequest("CREATE_CATEGORY");
@@ -106,8 +127,16 @@
                         category.setObjectId(binderSdk.getUserId());
                     }
 
-                    if (callback != null) {
-                        callback.onCompleted(category);
+                    if (category == null || pending.isEmpty()) {
+                        if (!pending.isEmpty()) {
+                            Log.w(TAG, "createCategory(), no category in response, binders not assigned!");
+                        }
+                        if (callback != null) {
+                            callback.onCompleted(category);
+                        }
+                    } else {
+                        // The caller hears about the category only once every binder is in it.
+                        assignNextToCategory(pending, 0, category, category, callback);
                     }
                 } else {
                     if (callback != null) {
@@ -272,12 +301,7 @@
             throw new IllegalArgumentException("<binder> or <category> must not be null!");
         }
 
-        JsonRequest req = new JsonRequest("ASSIGN_BOARD_TO_CATEGORY");
-        req.setRequestId(UUID.randomUUID().toString());
-        // The binder is the item being changed; the target category travels as data.
-        req.setItemId(binder.getId());
-        req.setObjectId(binderSdk.getUserId());
-        req.addDataItem("category_id", category.getId());
+        JsonRequest req = buildAssignRequest(binder, category);
 
         Log.i(TAG, "assignToCategory(), req={}", req);
         binderSdk.sendRequest(req, new MxBinderSdk.OnResponseListener() {
@@ -294,6 +318,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Assigns several binders to one category. The requests go out one at a time in list order,
+     * each only after the previous one succeeded, so the callback hears onCompleted once after the
+     * last binder is assigned, or onError for the first failure, after which the remaining binders
+     * are not sent. Binders assigned before a failure stay assigned. An empty list completes at
+     * once without sending anything.
+     */
+    public void assignBindersToCategory(List<UserBinder> binders, UserCategory category,
+                                        Interactor.Callback<Void> callback) {
+        // Like the single assign, bad arguments throw synchronously; a null entry is caught here
+        // before any binder is sent.
+        if (binders == null || category == null) {
+            throw new IllegalArgumentException("<binders> or <category> must not be null!");
+        }
+        checkBinders(binders);
+
+        if (binders.isEmpty()) {
+            if (callback != null) {
+                callback.onCompleted(null);
+            }
+            return;
+        }
+
+        // Copied so that changes the caller makes to its list do not affect pending requests.
+        assignNextToCategory(new ArrayList<>(binders), 0, category, null, callback);
     }
 
     @Override
@@ -477,6 +528,54 @@
         }
     }
 
+    private static void checkBinders(List<UserBinder> binders) {
+        for (UserBinder binder : binders) {
+            if (binder == null) {
+                throw new IllegalArgumentException("<binders> must not contain null!");
+            }
+        }
+    }
+
+    private JsonRequest buildAssignRequest(UserBinder binder, UserCategory category) {
+        JsonRequest req = new JsonRequest("ASSIGN_BOARD_TO_CATEGORY");
+        req.setRequestId(UUID.randomUUID().toString());
+        // The binder is the item being changed; the target category travels as data.
+        req.setItemId(binder.getId());
+        req.setObjectId(binderSdk.getUserId());
+        req.addDataItem("category_id", category.getId());
+        return req;
+    }
+
+    /**
+     * Sends the assignment for binders[index] and, on success, moves on to the next one. The raw
+     * callback serves both the batch assign (result null) and create with binders (result the new
+     * category); it hears onCompleted(result) after the last binder or onError for the first
+     * failure.
+     */
+    private void assignNextToCategory(List<UserBinder> binders, int index, UserCategory category,
+                                      Object result, Interactor.Callback callback) {
+        JsonRequest req = buildAssignRequest(binders.get(index), category);
+
+        Log.i(TAG, "assignNextToCategory(), req={}", req);
+        binderSdk.sendRequest(req, new MxBinderSdk.OnResponseListener() {
+            @Override
+            public void onResponse(JsonResponse json, String jsonStr) {
+                if (json.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
+                    int next = index + 1;
+                    if (next < binders.size()) {
+                        assignNextToCategory(binders, next, category, result, callback);
+                    } else if (callback != null) {
+                        callback.onCompleted(result);
+                    }
+                } else {
+                    if (callback != null) {
+                        callback.onError(json.getErrorCode(), json.getErrorDescription());
+                    }
+                }
+            }
+        });
+    }
+
     private void unsubscribe() {
         // Clearing subscribeId afterwards makes repeat calls, such as cleanup after a resubscribe,
         // no-ops.
